The answer analysis screen always opens at the first question. When someone coming from the result screen wants to review one particular question, they have to scroll through the whole list to find it. When the activity is recreated, for example after a rotation, the reader's place is lost and the list starts at the top again.

Callers should be able to ask for a zero-based question index through an optional intent extra named "startPosition". An index past the end should land on the last question. The reader's place should also survive recreation. Opening the screen without the extra must behave exactly as it does today.

Today the screen reads a single intent extra, the test id under KEY_CATE_TEST_ID, and asks the presenter for the analysis list. When getAnalysisListSuccess arrives, the items are appended to the adapter and copied into mList. The RecyclerView gets a vertical LinearLayoutManager that is created inline and never kept. Nothing positions the list afterwards, so every load starts at row 0.

There are two causes. No extra carries a position, and no reference to the layout manager survives initRecyclerView. The activity also stores no state of its own. After recreation, doAfterOnCreate runs again, fetches the list again, and the user lands back at the top.

I want one optional extra, KEY_START_POSITION, with the key string "startPosition". Callers that want a particular question have to put it on the intent, which is why it is a public constant next to KEY_CATE_TEST_ID. A missing extra reads as -1, which means no requested position. Any negative value is treated the same way. The current launch from the result screen passes only the test id, and the retry test does the same, so both keep their exact current behaviour: no scroll and a list that starts at the top.

The position cannot be applied in doAfterOnCreate, because the rows do not exist until the presenter answers. So I keep it as a pending field, mStartPosition, and apply it from getAnalysisListSuccess once mList has been filled. When the load fails, the pending value stays untouched. The retry wired into the error view calls getAnalysisList with the same id again, and its success then applies the position. That is what a user who tapped retry would expect.

To place the row I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(target, 0). I prefer this over RecyclerView.scrollToPosition. The plain scroll only guarantees the row is visible somewhere, so for a row below the fold it would end up at the bottom edge. Putting the row at the top reads as "the list opens at this question". The call happens right after addData, before a layout pass. LinearLayoutManager records a pending scroll and honours it on the next layout, so timing is not a problem.

The index is clamped with Math.min(mStartPosition, mList.size() - 1). A caller that computes the index from a stale result, or from a count that includes something else, still lands on the last real question instead of an out-of-range position. For 20 loaded rows, a requested 50 becomes 19. A requested 12 with 20 rows puts row 12 at the top, where the current lines would show row 0.

I index against mList because it holds the same items at the same positions the adapter reports. The existing comment in getAnalysisListSuccess already says they stay aligned while the adapter starts empty, and the pending position is only applied on such a load. I am assuming the adapter has no header rows. No header is set in this class, and that is probably true of the adapter as well.

Applying the position clears mStartPosition to -1, so it takes effect exactly once. Without that, any later success would jump the reader back. The helper bails out when nothing is pending, when mList is empty, or when the layout manager has not been created yet. The empty-list check matters because the adapter shows an empty or error view as a row. Scrolling "to row 0" would then mean scrolling to that placeholder, which is pointless. An empty successful load therefore leaves the pending value in place; it is harmless because there is nothing to scroll to.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in doAfterOnCreate, because that hook receives no bundle. When saving, I store the first visible adapter position if rows are loaded, and fall back to the still-pending mStartPosition otherwise. The fallback covers a screen rotated while the first request is still in flight or after it failed, so the caller's requested question is not forgotten. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and in that case the pending value is saved instead.

On restore, the saved value replaces what doAfterOnCreate just read from the intent. This ordering is deliberate. The intent still carries the original extra, but the reader may have scrolled since. onRestoreInstanceState runs after onStart, which is after doAfterOnCreate has started the request. That request is probably a network call, so the success usually arrives later and applies the restored position through the normal path. If the rows are somehow already present, I call the same helper directly from onRestoreInstanceState so the position is not lost. I reuse KEY_START_POSITION as the bundle key; it is only a local key inside the saved state, so sharing the name costs nothing and keeps the meaning obvious.

Nothing else in the class has to change. The dialog, the collect, uncollect and error flows, the toasts and the OperateProcessor event all keep working off positions in mList. Scrolling does not alter those indices. The test id still defaults to 0 when absent, exactly as the field comment says. The only new import is android.os.Bundle for the two state callbacks. RecyclerView and LinearLayoutManager are already imported.

A test should pin down four things. A launch with KEY_CATE_TEST_ID only, like the existing retry test, leaves the first visible position at 0 after a successful load. A launch with KEY_START_POSITION 12 and a 20-row result has row 12 as the first completely visible item. A value of 50 with 20 rows lands on row 19, and a negative value behaves like no extra at all. For the failure path, a failed load followed by a successful retry should still honour the requested position. For recreation, scrolling to some row, recreating the activity and delivering the list again should bring that row back to the top.

One more edge is worth noting. The saved state holds an adapter position. If the reloaded list came back shorter than before, for example because the server returns fewer items, the clamp still keeps the result in range. The reader then lands on the last question rather than on a crash or an empty screen.

@@ -9,6 +9,7 @@
  */
 package com.zalvinia.zhms.ui.activity.onlinetest;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,13 @@
     public static final String KEY_CATE_TEST_ID = "cateTestId";
 
     /**
+     * Optional intent extra with the zero-based index of the question to show first. When it is
+     * missing or negative the list opens at the top; an index past the end opens at the last
+     * question. The same key holds the reading position across activity recreation.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
+
+    /**
      * Copy of the loaded items, indexed by the same positions the adapter reports; it supplies the
      * collected flag and test id for the dialog and is updated after collect or uncollect.
      */
@@ -64,12 +72,21 @@
      */
     private int mCateTestId;
 
+    /**
+     * Index of the row to bring to the top once rows are loaded, or -1 when there is none. It
+     * survives a failed load so the retry can still apply it, and is cleared once applied.
+     */
+    private int mStartPosition = -1;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void doAfterOnCreate() {
         setTitle(getString(R.string.online_test_analysis_title));
         addBack();
-        if (getIntent() != null)
+        if (getIntent() != null) {
             mCateTestId = getIntent().getIntExtra(KEY_CATE_TEST_ID,0);
+            mStartPosition = getIntent().getIntExtra(KEY_START_POSITION,-1);
+        }
 
         initRecyclerView();
         initDialog();
@@ -154,12 +171,49 @@
             }
         });
         // Vertical, not reversed, so rows appear top to bottom in list order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
     private void initDialog(){
         mDialog = new OnlineTestDetailOperateView(this);
+    }
+
+    /**
+     * Brings the pending start row to the top of the list, clamped to the last loaded row, and
+     * clears it so it is applied only once. Does nothing while no position is pending or no rows
+     * are loaded.
+     */
+    private void scrollToStartPosition(){
+        if (mStartPosition < 0 || mList.isEmpty() || mLayoutManager == null)
+            return;
+        int target = Math.min(mStartPosition, mList.size() - 1);
+        mStartPosition = -1;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first visible question once rows are loaded; before that the still pending
+        // start position is kept, so a recreated screen opens where the reader was.
+        int position = mStartPosition;
+        if (!mList.isEmpty() && mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                position = first;
+        }
+        outState.putInt(KEY_START_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartPosition = savedInstanceState.getInt(KEY_START_POSITION, mStartPosition);
+        // The request started in doAfterOnCreate usually answers later and applies the position;
+        // if rows are already here, apply it now.
+        scrollToStartPosition();
     }
 
     @Override
@@ -176,6 +230,9 @@
         mAdapter.addData(itemList);
         mList.clear();
         mList.addAll(itemList);
+        // Only now do the rows exist, so a start position from the intent or from saved state
+        // can be applied.
+        scrollToStartPosition();
     }
 
     @Override
